Every request for a permission and every result routed back go through ICAPermissionRequest.getInstance(), and that method takes a lock on each call, even long after the single instance exists. The lock object is a boxed Integer with the value 1, which is the shared cached instance, so unrelated code locking on the same boxed value can contend with it. When the permissions are already granted, the listener is also fetched back out of the map it was just stored in. Keep the same behaviour, but make these frequent calls cheap and free of needless locking.

Today getInstance() enters a synchronized block on ___lock every time it is called, checks INSTANCE, and then returns it. The null check is only useful once. Every later call still pays for acquiring and releasing the monitor. The permission flow calls getInstance() from several places: the activities that start album, camera or connect requests, and the two permission activities that report results through onRequestCallback. So the lock sits on the path of every permission interaction, not only on startup.

The lock object itself makes this worse. It is declared as an Integer initialised with 1, and autoboxing turns that into Integer.valueOf(1), the cached instance that the whole JVM shares. Any other code that happens to synchronize on a boxed 1 uses the same monitor. That means contention can come from code that has nothing to do with permissions. A private plain Object belongs to this class alone and avoids that.

I want the common case, where the instance already exists, to be a single read with no monitor. The standard way in Java is double-checked locking over a volatile field. INSTANCE becomes volatile so that a thread seeing a non-null reference also sees a fully constructed object. getInstance() reads the field into a local once. If it is non-null, it returns that local. Only when it is null does it take the lock, read the field again and create the instance if it is still missing. Reading into a local keeps the fast path to exactly one volatile read instead of two.

I also considered the initialisation-on-demand holder idiom, with a nested class holding a static final instance. It is a little simpler, but it takes the instance field away from the place it lives now and changes the class's shape more than the problem needs. Making getInstance() synchronized at method level would still lock on every call. Double-checked locking keeps the existing field and the existing method, and fixes both the per-call cost and the shared-monitor problem. The names ___lock and INSTANCE are private, so I can replace ___lock with a private Object. getInstance() keeps its public signature, so every caller compiles as before.

The second spot is request(). When ICAPermissionControl.checkPermission reports the permissions as already granted, it calls onRequestCallback(function, true). That method looks the listener up again in mapListener, right after mapListener.put(function, listener) stored it. The lookup can only return the listener passed in. If that listener was null, put stored null, get returns null, and nothing is notified. Notifying the local listener directly, guarded by the same null check, gives identical results without hashing the key a second time. The put stays, because a later callback for the same key must still find the listener, as the comment on mapListener describes. The comment about the synchronous call before request returns stays true.

Here are two examples. First, a request for "FUNCTION_ALBUM" whose permission is already granted. Now, getInstance() locks the shared boxed 1, returns the instance, request stores the listener, then hashes "FUNCTION_ALBUM" again to find it and calls onListener("FUNCTION_ALBUM", true). Afterwards, getInstance() does one volatile read with no lock, request stores the listener, and calls onListener("FUNCTION_ALBUM", true) directly. Second, the first call of getInstance() on a fresh process. Both versions see null under the lock, create one instance and return it. The new version does this under a private monitor and publishes the reference through a volatile field.

Edge cases: two threads racing on the first call still produce exactly one instance, because the second check happens inside the lock. A null function key behaves as before, since HashMap accepts a null key and the direct call passes the same value to onListener. The public constructor stays as it is. Callers that create their own instance still get an empty map, though they do not share listeners with the singleton, exactly as today.

A test should call getInstance() repeatedly and from several threads, and check that the same instance comes back each time. It should also cover request() with an already-granted function, and check that the listener receives the function key and true exactly once before request returns. A later onRequestCallback for that key should still reach the same listener.

@@ -17,16 +17,33 @@
 
 public class ICAPermissionRequest {
     private static final String TAG = "ICAPermissionRequest";
-    private static ICAPermissionRequest INSTANCE;
-    private static final Integer ___lock = 1;
+    /**
+     * Volatile so that a thread reading a non-null reference outside the lock also sees the
+     * fully constructed instance.
+     */
+    private static volatile ICAPermissionRequest INSTANCE;
+    /**
+     * Private monitor used only for the first creation of INSTANCE; a boxed Integer would be the
+     * JVM-wide cached value and could be locked by unrelated code.
+     */
+    private static final Object ___lock = new Object();
 
+    /**
+     * Once the instance exists this is a single volatile read; the lock is only taken while the
+     * instance has not been created yet.
+     */
     public static ICAPermissionRequest getInstance() {
-        synchronized (___lock) {
-            if (INSTANCE == null) {
-                INSTANCE = new ICAPermissionRequest();
+        ICAPermissionRequest instance = INSTANCE;
+        if (instance == null) {
+            synchronized (___lock) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ICAPermissionRequest();
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -46,7 +63,11 @@
         // When the permissions are already granted, the listener is called synchronously, before
         // request returns.
         if (ICAPermissionControl.checkPermission(activity, function)) {
-            onRequestCallback(function, true);
+            // The listener stored for this key is the one just passed in, so it is notified
+            // directly instead of being looked up again through onRequestCallback.
+            if (listener != null) {
+                listener.onListener(function, true);
+            }
         } else {
             Intent intent = new Intent(activity, ICAPermissionControlActivity.class);
             intent.putExtra("value", function);
